Changing the sort order of search results can leave the list mixed. A page still loading for the old order is added to the newly sorted list. Retrying a failed sort treats its first page as just another page. The list should only ever hold one order. Late answers for an earlier order should be ignored, no further pages fetched until the new order has arrived, and retry after any failed sort, including a malformed answer, should repeat that sort. If nothing has loaded yet, a sort should still end in results, the error page or the no-result notice.

The list is filled through two callbacks. SearchResultCallback takes the first page and every page asked for by onLoadMore or retry, and passes the products to mAdapter.setProducts with one argument. SearchResultSortCallback takes page one after a sort change and passes the same kind of list with an extra true. The one-argument form probably appends and the true flag probably replaces; the adapter is where to confirm that, but the way the two callbacks use it makes little sense otherwise.

The trouble is that neither callback knows which sort order its request was made for. Both only check that the fragment is still attached. If a page for the old order is on its way when the user picks another order, its answer is accepted whenever it comes. If it comes after the sorted page, old-order products land at the end of the new list. If it fails late, it marks the footer of a healthy new list as ERROR.

Retry has a related fault. The adapter calls onRetry on the fragment, presumably from the ERROR footer, and onRetry always goes to requestSearchInfo, which is answered by SearchResultCallback. After a failed sort the list still holds the old order, so the retried page one of the new order is handed over as if it were a further page.

Scrolling does the same thing more quietly. onLoadMore writes its page number into mCurrentPage and sends a request without asking whether a sort is still open. requestSearchSortInfo has by then reset the listener's loading flag and previous total, so a scroll over the old items can probably trigger another load at once. That also overwrites the page number a later retry would send.

Take an example. The list is ordered by id, page 3 is in flight, and the user taps price. mCurrentPage becomes 1 and the sort request goes out. Suppose the sorted page arrives first and the id page 3 second. Under the present lines both pass the attachment check, and the id products follow the price products. Under the new lines the page 3 callback carries serial 0 while mSortSerial is 1, so it returns before touching the adapter.

Now the failing case. The same tap ends in a network error, and the user retries. Today that is a plain page request with mCurrentPage at 1, or at 4 if a scroll got in between. With the change mSortPending is still true, so onRetry goes to requestSearchSortInfo, the page is 1 whatever the scrolling did, and the answer replaces the list.

I count sort requests rather than all requests. A serial raised by every page request would also throw away a valid page whenever two page loads of the same order overlap, and nothing here says that can never happen. What makes an answer wrong is a change of order, so only requestSearchSortInfo raises the number. Comparing mSortType at answer time would be weaker: going from id to price and back to id gives an equal type for an answer that belongs to the earlier list.

The pending flag is separate because it answers another question. The serial says whether an answer is still wanted; the flag says whether the list on screen already has the order shown in the sort bar. It goes up just before the sort request is sent, inside the keyword check, so a missing keyword does not block paging for a request that never leaves. It comes down when a readable page-one answer with a true result arrives, even an empty one.

Since onLoadMore can now be ignored, the scroll listener's state matters at a later moment. It may have counted up its page and noted the old total while waiting, and a shorter sorted list might then never look like growth to it. So I move the loading and previous-total resets from the request to the arrival of the answer, next to setCurrentPage. After an empty page one the listener's page is then also 1, which it was not before.

Dropping answers has a consequence when nothing is loaded yet. If the user sorts while the very first page is in flight, that first answer is now ignored, and it was the one that would have closed the loading page. The sort callback therefore has to close the loading and error pages and show the content itself. For the same reason a false result with an empty list posts NoSearchResultEvent, as the first-page callback does, so whoever listens on the bus still hears it.

Failure needs the same care. SearchResultCallback already chooses between the full error page for an empty list and the ERROR footer otherwise, so I let the sort callback extend it and reuse that choice along with the toast switch, which is the same in both. One small difference is that a failed sort then refreshes only the last item instead of the whole list, which is enough because only the footer changes. A malformed sort answer also takes this path in place of the END footer, since paging is now held back and END would leave nothing to retry.

The loading dialog deserves attention. Two quick taps may open two dialogs, and each answer closes one. If an outdated sort answer returned before dismissDialog, one dialog could stay on screen for good. So the sort callback keeps its attachment check and closes the dialog first, and only then asks whether it is outdated. On failure it also closes the dialog before handing over to the shared code, which does the outdated check.

If the view is built again on the same fragment instance, the adapter is new and empty, and onCreateView sends a plain page request. A flag left over from an unfinished sort would then block onLoadMore for good, so I clear it just before that request. A list too short to carry a footer still has no footer to retry from after a failed sort; that is as before, and the toast still tells the user.

A test should hold back answers and release them in a chosen order: old page after sorted page, old failure after sorted page, and first page after a sort on an empty list. It should also check that retry after a failed sort asks for page 1 and replaces the list, that onLoadMore sends nothing while the sort is open, and that paging continues from page 1 afterwards. Two overlapping sorts should leave only the second order and no dialog.

@@ -40,10 +40,20 @@
 public class SearchResultFragment extends StateFragment implements View.OnClickListener {
 
     /**
-     * Kept in a field so requestSearchSortInfo can reset its loading flag, previous total and
-     * current page whenever the sort order changes.
+     * Kept in a field so SearchResultSortCallback can reset its loading flag, previous total and
+     * current page when the first page of a new sort order arrives.
      */
     public SearchResultListScrollListener mSearchResultScrollListener;
+    /**
+     * Raised by every sort request. A callback remembers the value it was created with, so an
+     * answer that belongs to an earlier sort order can be recognised and dropped.
+     */
+    private int mSortSerial = 0;
+    /**
+     * True from a sort request until its first page has been answered. Meanwhile the list still
+     * holds the previous order, so no page may be added to it and a retry repeats the sort.
+     */
+    private boolean mSortPending = false;
     private SearchResultListAdapter mAdapter;
 
     private ViewGroup mSortLayout;
@@ -119,6 +129,9 @@
         mSearchResultScrollListener = new SearchResultListScrollListener(layoutManager);
         listView.addOnScrollListener(mSearchResultScrollListener);
 
+        // The new adapter is empty, so there is no list in a previous order to protect.
+        mSortPending = false;
+
         // The first page is requested while the view is still being built; the callback checks
         // isAdded before touching any view.
         requestSearchInfo();
@@ -146,8 +159,16 @@
         client.getSearchAPI().getSearchResult(mKeyword, mSortType.toString(), String.valueOf(mOrderType), mCurrentPage, new SearchResultCallback());
     }
 
+    /**
+     * Repeats the request that failed: the sort request while a new order is still pending,
+     * otherwise the current page.
+     */
     public void onRetry() {
-        requestSearchInfo();
+        if (mSortPending) {
+            requestSearchSortInfo();
+        } else {
+            requestSearchInfo();
+        }
     }
 
     @Override
@@ -262,15 +283,16 @@
     }
 
     /**
-     * Resets paging so the new order starts from page 1, and resets the scroll listener's loading
-     * flag and previous total before the request is sent.
+     * Resets paging so the new order starts from page 1. Once the request is sent, answers to
+     * earlier requests are dropped, and onLoadMore asks for nothing until the new order arrives.
      */
     private void requestSearchSortInfo() {
         mCurrentPage = 1;
-        mSearchResultScrollListener.setLoading(true);
-        mSearchResultScrollListener.setPreviousTotal(0);
         // The request is skipped when no keyword was passed in the arguments.
         if (mKeyword != null) {
+            // Must be raised before the callback is created, because the callback copies it.
+            mSortSerial++;
+            mSortPending = true;
             RestClient client = new RestClient(getActivity());
             client.getSearchAPI().getSearchResult(mKeyword, mSortType.toString(), String.valueOf(mOrderType), mCurrentPage, new SearchResultSortCallback());
         }
@@ -309,15 +331,25 @@
     }
 
     /**
-     * Handles the first page and every page requested through onLoadMore or retry.
+     * Handles the first page and every page requested through onLoadMore or retry. The handling of
+     * failures is shared with SearchResultSortCallback.
      */
     private class SearchResultCallback implements Callback<ProductsListDataRoot> {
 
+        private final int mSerial = mSortSerial;
+
+        /**
+         * True when the sort order was requested anew after this callback's own request.
+         */
+        protected boolean isOutdated() {
+            return mSerial != mSortSerial;
+        }
+
         @Override
         public void success(ProductsListDataRoot productsListDataRoot, Response response) {
-            // The response can arrive after the fragment has been detached; returning here leaves
-            // the views untouched.
-            if (getActivity() == null || !isAdded()) {
+            // The response can arrive after the fragment has been detached or after the sort order
+            // has changed; returning here leaves the views untouched.
+            if (getActivity() == null || !isAdded() || isOutdated()) {
                 return;
             }
             try {
@@ -353,11 +385,7 @@
 
         }
 
-        @Override
-        public void failure(RetrofitError error) {
-            if (getActivity() == null || !isAdded()) {
-                return;
-            }
+        protected void showFailure() {
             // With nothing loaded yet, the full error page with its retry button replaces the
             // content; otherwise the already loaded items stay and only the footer shows ERROR.
             if (mAdapter.getItemCount() == 0) {
@@ -368,6 +396,14 @@
                 mAdapter.footerType = SearchResultListAdapter.FooterType.ERROR;
                 mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
             }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (getActivity() == null || !isAdded() || isOutdated()) {
+                return;
+            }
+            showFailure();
             // The toast text is chosen from the Retrofit error kind.
             switch (error.getKind()) {
                 case NETWORK:
@@ -389,7 +425,7 @@
     /**
      * Handles the page-one response after a sort change.
      */
-    private class SearchResultSortCallback implements Callback<ProductsListDataRoot> {
+    private class SearchResultSortCallback extends SearchResultCallback {
 
         @Override
         public void success(ProductsListDataRoot productsListDataRoot, Response response) {
@@ -397,15 +433,28 @@
                 return;
             }
             // The dialog is closed before parsing, so it also closes when the catch block below
-            // runs.
+            // runs. An outdated answer closes one too, because every sort tap opens its own.
             dismissDialog();
+            if (isOutdated()) {
+                return;
+            }
             try {
                 if (productsListDataRoot.getResult()) {
-                    if (productsListDataRoot.getData().getData().size() > 0) {
-                        // The true flag is passed to the adapter for sorted results, and the
-                        // scroll listener's page is set to mCurrentPage, which is 1 at this point.
+                    boolean hasProducts = productsListDataRoot.getData().getData().size() > 0;
+                    // The new order has been answered, so paging may go on. The scroll listener
+                    // starts over from mCurrentPage, which is 1 at this point, whatever it counted
+                    // while the sort was pending.
+                    mSortPending = false;
+                    mSearchResultScrollListener.setLoading(true);
+                    mSearchResultScrollListener.setPreviousTotal(0);
+                    mSearchResultScrollListener.setCurrentPage(mCurrentPage);
+                    if (hasProducts) {
+                        // The true flag is passed to the adapter for sorted results.
                         mAdapter.setProducts(productsListDataRoot.getData().getData(), true);
-                        mSearchResultScrollListener.setCurrentPage(mCurrentPage);
+                        // The loading or error page is still up when no page was shown before.
+                        dismissLoadingPage();
+                        dismissErrorPage();
+                        showContent();
                         // A list of six or more items gets a LOADING footer; a shorter list drops
                         // the footer.
                         if (mAdapter.getItemCount() >= 6) {
@@ -427,17 +476,21 @@
                     }
 
                 } else {
+                    // With nothing loaded yet, the dropped or failed first page never told the bus
+                    // subscribers that there are no results, so this answer does.
+                    if (mAdapter.getItemCount() == 0) {
+                        BusProvider.getInstance().post(new NoSearchResultEvent());
+                    }
                     // A false result marks the footer ERROR and shows the server's message.
                     mAdapter.footerType = SearchResultListAdapter.FooterType.ERROR;
                     mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                     BayramToastUtil.show(getActivity(), productsListDataRoot.getMessage(), BayramToastUtil.MessageType.WARNING);
                 }
             } catch (NullPointerException e) {
-                // Missing fields in the response are reported as a server data error, and the
-                // footer is set to END.
+                // Missing fields in the response are reported as a server data error, and the sort
+                // can be retried like any other failed one.
                 BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.WARNING);
-                mAdapter.footerType = SearchResultListAdapter.FooterType.END;
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                showFailure();
             }
 
         }
@@ -447,24 +500,10 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            // On failure the dialog is closed and the whole list is redrawn with an ERROR footer.
+            // The dialog is closed even for an outdated request; the rest is the same as for a
+            // failed page.
             dismissDialog();
-            mAdapter.footerType = SearchResultListAdapter.FooterType.ERROR;
-            mAdapter.notifyDataSetChanged();
-            switch (error.getKind()) {
-                case NETWORK:
-                    BayramToastUtil.show(getActivity(), R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
-                    break;
-                case CONVERSION:
-                    BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
-                    break;
-                case HTTP:
-                    BayramToastUtil.show(getActivity(), R.string.server_response_error, BayramToastUtil.MessageType.ERROR);
-                    break;
-                case UNEXPECTED:
-                    BayramToastUtil.show(getActivity(), R.string.unknown_error, BayramToastUtil.MessageType.ERROR);
-                    break;
-            }
+            super.failure(error);
         }
     }
 
@@ -476,6 +515,10 @@
 
         @Override
         public void onLoadMore(int currentPage) {
+            // The list still holds the previous order, so a further page has nothing to join.
+            if (mSortPending) {
+                return;
+            }
             mCurrentPage = currentPage;
             requestSearchInfo();
         }
